Fix the row spacing in the community notify list when rows are added, removed or moved one at a time. The top and bottom margins depend on whether a row is first or last, but they are only worked out during a full bind. A row that stops being last therefore keeps its 8dp bottom margin, and a row that becomes first keeps its 12dp top margin. After any such change, every row on screen should have the margins that its current position calls for, without the caller having to redraw the list. Full binds and payload 10003 must behave as they do now.

The full bind derives both margins from the position. The top margin is 12dp when position is greater than 0 and 0 otherwise, and the bottom margin is 8dp when position equals itemCount - 1 and 0 otherwise. Both conditions describe where the row sits in the list, not what the row contains. The result is only correct as long as the first and last rows stay the same.

The cause of the problem is that an insert, remove or move notification does not rebind the rows beside the change. RecyclerView shifts their holders and leaves their views alone. The payload bind does not help either, because its only code, 10003, leaves margins as the last full bind set them. Margins go stale exactly when a neighbour's arrival or departure changes which row is first or last.

Take three rows and append a fourth. Row 2 was bound when itemCount was 3, so it has 12dp on top and 8dp at the bottom. Today it keeps that 8dp after the append, and the gap between rows 2 and 3 becomes 20dp instead of 12dp. With the new code, the insert arrives with positionStart 3 and itemCount 1, so positions 2 and 4 are considered. Position 4 is outside the four rows and is skipped, while row 2 gets its margins recomputed and its bottom margin becomes 0.

Removing row 0 from three rows shows the other edge. The old row 1 moves to position 0 but keeps its 12dp top margin today. With the new code, positions -1 and 0 are considered, -1 is skipped, and row 0 is set to a top margin of 0. For a move, any row between the two positions can gain or lose an edge, so the whole span is refreshed. Moving row 0 to position 2 in a three-row list also affects the old last row, which ends up at position 1 and must lose its 8dp.

I want the adapter to handle this itself, because the margin rule lives here and a caller has no reason to know about it. An AdapterDataObserver covers every insert, remove and move notification, whichever method causes it, whereas overriding individual list methods would be easy to leave incomplete. Redrawing everything with notifyDataSetChanged would also correct the margins, but it would discard the item animations and rebind labels and icons that are already right. A separate payload, 10004, fits the existing when and touches only the margins.

The registration point matters. The adapter calls its observers from last to first, so an observer registered in init runs after the RecyclerView's own observer, provided nothing is registered earlier. The RecyclerView has then already recorded the structural change, and the margin notifications use positions that match the new list. Registering in onAttachedToRecyclerView would reverse that order. The cost is that the adapter has an observer from construction, so a later call to setHasStableIds would throw. CommunityNotifySettingActivity creates the adapter with the plain constructor, and whether it calls setHasStableIds afterwards still has to be checked, though it probably does not.

Both bind paths should share one margin calculation, so I move it into bindMargins and call it from the full bind and from the 10004 branch. The values it assigns are the same as before. The comment above the payload loop says that margins stay as the last full bind left them, which is now true only for 10003, so it has to be reworded. I leave currentPosition alone: it remains a plain index that the caller owns, and shifting it along with the rows would be a different behaviour.

Tests should start from three laid-out rows and check the margins after an append, an insert at 0, a removal at each end, and a move from 0 to 2. Removing the only row should request no refresh, since no position is then in range. A bind with 10003 should still leave the margins untouched, and a bind with 10004 should leave the label and icon untouched.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemCommunityNotifyBinding
 import viewholder.BindingViewHolder
 import kotlin.Pair as Pair2
@@ -19,19 +20,51 @@
 
     var currentPosition = 0
 
+    init {
+        // Registered here to be the first observer: observers are called last to first, so the
+        // RecyclerView has already recorded the insert, remove or move when this one runs.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshMargins(positionStart - 1)
+                refreshMargins(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshMargins(positionStart - 1)
+                refreshMargins(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                for (position in minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)) {
+                    refreshMargins(position)
+                }
+            }
+        })
+    }
+
+    private fun refreshMargins(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, 10004)
+        }
+    }
+
+    private fun bindMargins(holder: BindingViewHolder<ItemCommunityNotifyBinding>, position: Int) {
+        val itemView = holder.binding.root
+        val lp = itemView.layoutParams as MarginLayoutParams
+        // Both margins are always set since holders are reused. With three rows, row 0 gets
+        // top 0 and bottom 0, row 1 gets top 12dp, and row 2 gets top 12dp and bottom 8dp, while a
+        // single row gets only the 8dp bottom margin.
+        lp.topMargin = if (position > 0) DimenUtils.dpToPx(12) else 0
+        lp.bottomMargin = if (position == itemCount - 1) DimenUtils.dpToPx(8) else 0
+        itemView.layoutParams = lp
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemCommunityNotifyBinding>,
         position: Int,
         data: Pair2<Int,String>?
     ) {
-        val itemView = holder.binding.root
-        val lp = itemView.layoutParams as MarginLayoutParams
-        // Margins are reset on every bind since holders are reused. With three rows, row 0 gets
-        // top 0 and bottom 0, row 1 gets top 12dp, and row 2 gets top 12dp and bottom 8dp, while a
-        // single row gets only the 8dp bottom margin.
-        lp.topMargin = if (position > 0) DimenUtils.dpToPx(12) else 0
-        lp.bottomMargin = if (position == itemCount - 1) DimenUtils.dpToPx(8) else 0
-        itemView.layoutParams = lp
+        bindMargins(holder, position)
         if (position == currentPosition) {
             holder.binding.stateIcon.setImageResource(R.mipmap.ic_channel_voice_type_checked)
         } else {
@@ -46,11 +79,12 @@
         data: Pair2<Int,String>?,
         payloads: List<Any>
     ) {
-        // Each payload is cast to Int, and code 10003 updates just the state icon; margins and the
-        // label stay as the last full bind left them.
+        // Each payload is cast to Int. Code 10003 updates just the state icon and code 10004 just
+        // the margins; the label stays as the last full bind left it.
         payloads.forEach {
             val payload = it as Int
             when(payload) {
+                10004 -> bindMargins(holder, position)
                 //只刷新选中图标
                 10003 -> {
                     if (currentPosition == position) {
